Tapping the cancel label on a distributed research task sends the cancel to the listener every single time, and the label gives no sign that anything happened. An impatient double or triple tap fires the same cancel request several times for one task. We want one tap to mean one request. After a tap, that task's label should look inactive and ignore further taps for a few seconds. The screen should also be able to release it at once, for example when the request fails, so the user can try again. Other rows must stay unaffected.

Today the cancel label gets a fresh View.OnClickListener on every bind. That listener forwards item.getId() to onItemClickListener.onItemClick and then reports the click to the analytics helper. Nothing records that a cancel is already on its way. The label keeps its full look and stays clickable, so every tap turns into another onItemClick call with the same id. The fragment probably starts a network cancel for each one. Two quick taps on task 42 at 0 ms and 500 ms therefore produce two onItemClick(42) calls and most likely two requests for the same task.

The problem belongs in the adapter rather than the screen, because the adapter owns the label and knows which row was tapped. It also rebinds rows as they scroll. Any dimmed look has to survive a recycled view being bound to another task and then back. The adapter is the only place that can reapply that state on each bind.

I keep a map from task id to the time of the tap, taken from SystemClock.elapsedRealtime, plus a constant CANCEL_LOCK_MILLIS of 3000. A helper isCancelPending(id) answers true only while fewer than 3000 ms have passed since the recorded tap. Once the time is up, the next check of that id drops the entry and answers false, so the map keeps a stale id only until that id is checked again. Each bind asks this helper for the row's id and hands the result to applyCancelState. That helper calls setEnabled(!pending) and setAlpha with 0.5f or 1f. Every bind therefore sets both values explicitly, which resets a recycled label that was dimmed for a different task.

The click handler checks isCancelPending first. If the task is still locked, it only reports the click to the analytics helper and returns. That keeps the same trackViewOnClick-at-every-exit shape the instrumented handler already has. Otherwise it records the tap time, dims the tapped view immediately, and only then calls onItemClickListener.onItemClick with the id. Marking the task before calling the listener matters. If the listener does something synchronous that triggers a rebind, the row already shows as pending. A disabled view also does not run performClick on touch, so setEnabled(false) and the map check protect the label in two ways.

Something has to redraw the row when the lock runs out, because nothing else would rebind it. After recording the tap, the handler posts a Runnable with postDelayed of CANCEL_LOCK_MILLIS on the tapped view, and that Runnable calls notifyDataSetChanged. The Handler counts uptime, and elapsedRealtime advances at least as fast. So when the Runnable fires, isCancelPending already sees 3000 ms or more and the label comes back enabled at full alpha. I use an anonymous Runnable rather than a lambda, to match the anonymous listener style the file already uses.

I also add a public finishCancel(long id) for the screen to call when a cancel request fails, so the user does not have to wait out the lock. It removes the entry and calls notifyDataSetChanged only if something was actually pending, so stray calls cost nothing. I considered making the lock last until finishCancel is called, with no timeout. But the fragment currently calls only setOnClickListener. A failed request would then leave the label dead for good until the list is rebuilt. The timeout keeps today's screen working unchanged, and finishCancel is an optional improvement. I also considered changing OnClickListener to return a value or adding a second callback. Either would break the anonymous implementation in the fragment, so the interface keeps its single onItemClick(long) method.

I use notifyDataSetChanged rather than looking up one position, because the base adapter may add header rows that shift positions. A whole-list rebind is cheap for a task list, and since every row's state is recomputed from the map, it is always correct. Rows whose cancel label is GONE still get applyCancelState. That is harmless, since it only touches enabled and alpha on a hidden view.

A few edge cases need care. The lock is per task id, so tapping cancel on task 7 while task 42 is locked still goes through for 7. If the list is refreshed while a cancel is pending and the task still allows cancelling, the row comes back dimmed until the lock ends. That is the point: the request may still be in flight. If the task no longer allows cancelling, the label is GONE anyway. The item is captured by the listener as before, and I read its id once into a local inside onClick so every use agrees.

With the new code, taps on task 42 at 0 ms and 500 ms give one onItemClick(42). The second tap either never reaches onClick because the view is disabled, or returns early from the map check. A tap at 3200 ms is let through again and records a new lock. If the screen calls finishCancel(42) at 800 ms after a failure, the row is rebound at once and a tap at 900 ms sends a new onItemClick(42). The Runnable posted at 0 ms still fires at about 3000 ms. It rebinds the list with the current map state, so that extra rebind does no harm.

Callers will notice these differences. A second tap on the same task within three seconds no longer reaches the listener, and the tapped label turns half transparent until the lock ends or finishCancel is called. The listener still receives the same id type through the same method. I also update the file header comment and the javadoc on onItemClick so they describe the lock instead of suggesting that every tap is forwarded.

A test should bind a row and perform two clicks on the label in quick succession, then assert the listener saw the id exactly once. It should check that the label is disabled with alpha 0.5 after the first click, and that after finishCancel for that id and a rebind it is enabled at alpha 1 again. It should also pin that a different task's label stays clickable while the first is locked, and that a recycled view bound to an unlocked task is fully reset.

@@ -2,11 +2,13 @@
  * Lists distributed research tasks, each showing its deadline, name, goods count, receiver, status
  * text and a tag icon chosen by task type. A cancel label appears only when the task allows
  * cancelling. Tapping the cancel label sends the task id to the listener registered through
- * setOnClickListener.
+ * setOnClickListener. After a tap the label of that task is dimmed and ignores further taps until
+ * finishCancel is called for the task or the lock runs out, so one tap sends one cancel request.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketDistributionAdapter extends BaseQuickAdapter<MarketDistributionBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * How long a tapped cancel label stays locked when finishCancel is not called for its task.
+     */
+    private static final long CANCEL_LOCK_MILLIS = 3000L;
     /**
      * Must be set before a cancel label is tapped, because the click handler calls it directly.
      */
     private OnClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Task ids whose cancel label was tapped, mapped to the elapsedRealtime of the tap.
+     */
+    private final Map<Long, Long> mPendingCancels = new HashMap<>();
 
     public MarketDistributionAdapter(Context context) {
         super(R.layout.item_list_market_distribution);
@@ -54,13 +67,29 @@
         } else {
             tv_market_cancle.setVisibility(View.GONE);
         }
+        // Applied on every bind so a recycled label never keeps another task's locked look.
+        applyCancelState(tv_market_cancle, isCancelPending(item.getId()));
         // Set again on every bind, even while the label is hidden, so the handler always holds the
         // current row's task.
         tv_market_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onItemClickListener.onItemClick(item.getId());
+                long id = item.getId();
+                if (isCancelPending(id)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Marked before the listener runs so a rebind it triggers already shows the lock.
+                mPendingCancels.put(id, SystemClock.elapsedRealtime());
+                applyCancelState(view, true);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, CANCEL_LOCK_MILLIS);
+                onItemClickListener.onItemClick(id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -90,9 +119,35 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * Releases the cancel label of the given task at once, for example after the cancel request
+     * failed, so the user can tap it again.
+     */
+    public void finishCancel(long id) {
+        if (mPendingCancels.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCancelPending(long id) {
+        Long tappedAt = mPendingCancels.get(id);
+        if (tappedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - tappedAt >= CANCEL_LOCK_MILLIS) {
+            mPendingCancels.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyCancelState(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface OnClickListener {
         /**
-         * Receives the id of the task whose cancel label was tapped.
+         * Receives the id of the task whose cancel label was tapped. Taps on a task whose label is
+         * still locked from an earlier tap do not reach this method.
          */
         void onItemClick(long id);
     }
